The password token adapters are registered in every application context that picks up their configuration, and that configuration cannot start without its user management and reset password wrappers. A context that wants to supply its own implementations of these ports, or a slice without those wrappers, has no supported way to opt out.

Please let a deployment switch the whole set off by setting the property `password-token.adapters.enabled` to `false`. None of these beans should then be registered, and the wrappers should not be needed for them. Without the property, or with it set to `true`, everything must register as it does today.

PasswordTokenAdapterConfiguration is annotated with `@Configuration` and nothing else, so any context that picks it up gets the complete set of password token beans. The application side depends on ports such as GetNewPasswordTokensPort and SetPasswordTokenActivePort, which suggests that the adapters are meant to be exchangeable. The registration is not exchangeable, though, because nothing in this class consults the environment before the beans are declared.

There are two consequences. A context that brings its own CreateActiveResetPasswordTokenPort ends up with two candidates for that type, and injection by type becomes ambiguous unless one of them is marked as preferred or picked by name. In addition, the constructor demands beans such as UserManagementServiceWrapper and ResetPasswordDaoWrapper, so a context without them fails at startup even if it never touches a password token. Both problems disappear if the class as a whole can be skipped, because then neither its bean methods nor its constructor matter.

I therefore put the decision on the class and not on the individual bean methods. A condition on each method would leave the configuration class itself registered, so its constructor would still ask for the wrappers. The price is that the switch is all or nothing: a context that turns it off has to supply every port it still uses. I accept that, because one property with one meaning is easy to explain and to check.

For the mechanism I use `@Conditional` with a small Condition implementation, both from the same Spring package that already provides `@Bean` and `@Configuration`. Spring Boot has a ready-made property condition, but this class uses only the core framework, and I do not want to add a dependency for one boolean. A negated `@Profile` would be shorter. However, it would express the switch as the name of an active profile, which reads backwards for something that is on by default, while a property states directly what is enabled.

The condition reads `password-token.adapters.enabled` as a Boolean with `true` as the default. If the property is absent, `matches` returns `true` and the beans are registered as they are now. If it is `false`, the present class ignores the value and still registers everything, whereas with the condition `matches` returns `false` and the whole class is skipped. Spring's own conversion also accepts spellings such as `off` and `no`. A value such as `maybe` cannot be converted and stops the startup with an exception, which I prefer to silently guessing one of the two states. I ask for the boxed Boolean type so that a blank value converts to null and falls back to the default; the primitive type would make the conversion fail there.

Timing needs some care. A condition on a configuration class is evaluated while configuration classes are being parsed, before any bean exists. The property therefore has to be in the environment by then, as system properties and environment variables are. A property source that another configuration class contributes later in the parsing could arrive too late, so the comment on the condition says when it is read.

One bean deserves a remark. `savePasswordTokenPort` is declared with the concrete type SavePasswordTokenAdapter, so code that injects it by that type cannot be satisfied by some other implementation of a port. Changing the declared type could break such injection points, so I leave it alone and say in its comment what a replacement has to provide. The comment at the top of the file also needs a sentence, since registration is no longer unconditional.

A test should start a context with stub wrappers and no property, and expect all the beans, then repeat that with `true`. A second context with the property set to `false` and no wrappers at all should start cleanly and contain neither the configuration nor any of its ports. A third case should pin down that a value that is not a boolean fails the startup.

@@ -2,11 +2,17 @@
  * Registers the password token adapters as Spring beans, one per port. Each adapter is built from
  * the wrapper beans injected into the constructor. Every bean method passes the same wrapper
  * instances to a new adapter, so the adapters share those wrappers and do not own them.
+ * Setting the property password-token.adapters.enabled to false switches the whole configuration
+ * off, and then none of these beans is registered.
  */
 package pl.dormezo.hyperon.studio.adapter.passwordtoken
 
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import pl.dormezo.hyperon.common.security.UserManagementService
 import pl.dormezo.hyperon.studio.adapter.core.passwordtoken.ResetPasswordDaoWrapper
 import pl.dormezo.hyperon.studio.adapter.core.user.UserManagementDaoWrapper
@@ -19,6 +25,10 @@
 /**
  * Bean configuration for adapters handling password token operations.
  *
+ * The adapters are registered by default. A context that supplies its own implementations of the
+ * ports, or that does not need them, can set `password-token.adapters.enabled` to `false`. The
+ * wrappers in the constructor are then not required by this configuration either.
+ *
  * @see GetNewPasswordTokensPort
  * @see SetPasswordTokenActivePort
  * @see SavePasswordTokenAdapter
@@ -26,6 +36,7 @@
  *
  */
 @Configuration
+@Conditional(PasswordTokenAdaptersEnabledCondition::class)
 class PasswordTokenAdapterConfiguration(
     val userManagementServiceWrapper: UserManagementServiceWrapper,
     val resetPasswordDaoWrapper: ResetPasswordDaoWrapper,
@@ -46,6 +57,8 @@
     /**
      * The bean type here is the concrete SavePasswordTokenAdapter class, not its port interface.
      * The adapter checks that a user exists for the email before it adds a reset token.
+     * A context that switches this configuration off must register a bean of this same class if
+     * anything in it injects the adapter by that type.
      */
     @Bean
     fun savePasswordTokenPort(): SavePasswordTokenAdapter = SavePasswordTokenAdapter(userManagementServiceWrapper)
@@ -65,3 +78,19 @@
     fun createActiveResetPasswordToken(): CreateActiveResetPasswordTokenPort =
         CreateActiveResetPasswordTokenAdapter(userManagementServiceWrapper)
 }
+
+private const val ADAPTERS_ENABLED_PROPERTY = "password-token.adapters.enabled"
+
+/**
+ * Matches unless the property `password-token.adapters.enabled` is set to `false`. A missing or
+ * blank value counts as `true`, and a value that is not a boolean fails the startup.
+ *
+ * The property is read while configuration classes are parsed, so it must be in the environment
+ * by then.
+ */
+internal class PasswordTokenAdaptersEnabledCondition : Condition {
+
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean =
+        // The boxed type lets a blank value convert to null, which selects the default.
+        context.environment.getProperty(ADAPTERS_ENABLED_PROPERTY, Boolean::class.javaObjectType, true)
+}
